The environment settings model accepts any integer as the cluster's time zone offset. A value in the wrong unit, such as milliseconds, is stored without complaint and goes out in the response as a nonsensical offset, far from where the mistake was made.

An offset that no time zone can have should be refused when it is set, with an IllegalArgumentException that gives the allowed range, the unit and the offending value, and points out a likely milliseconds mix-up. The API schema should state the same range. Every offset from UTC-18:00 to UTC+18:00 must keep working unchanged, and an offset never set still reads 0.

The setter for the time zone offset assigns whatever int it is given. The only thing that says what the number means is prose: the field comment insists on seconds rather than minutes or hours, and the schema description says the offset is from UTC in seconds. Nothing in the code backs that up, so a caller who gets the unit wrong gets no signal at all.

The unit is the weak point because the platform itself offers offsets in more than one. The java.time classes report total seconds, while the older java.util.TimeZone reports milliseconds, and both arrive as a plain int. Take the schema's own example, 19800, which is 5.5 hours. The same offset in milliseconds is 19800000. Today the setter stores that, the getter returns it, and a client that trusts the description reads an offset of 5500 hours. The error then surfaces in some client's clock arithmetic, with nothing pointing back to the assignment.

The right place to stop this is the setter, since that is where the bad value and the code responsible for it are on the same stack. Checking in the getter would be worse: it would fail while the response is being written, and the culprit would be long gone. Clamping to the nearest legal value would also be wrong, because it replaces an obviously bad number with a believable one. So I throw IllegalArgumentException before the assignment, which also means a rejected call leaves the earlier value in place.

For the limits I want something with a clear authority rather than a guess about which zones exist. ZoneOffset defines MIN and MAX as 18 hours either side of UTC, which is -64800 and 64800 seconds. The environment service fills this field from ZonedDateTime.now().getOffset().getTotalSeconds(), and a ZoneOffset can never lie outside its own bounds, so that caller cannot trip the check. A tighter limit drawn from the zones in use today would gain little and could break when a government changes its mind.

The message has to do more than say the argument is invalid. For 19800000 it reads: "Time zone offset must be between -64800 and 64800 seconds, but was 19800000. The value looks like milliseconds; in seconds it would be 19800." That carries the range, the unit, the value received and the probable fix. The hint appears only when the value is a whole multiple of 1000 and the quotient is itself a legal offset. For 64801 the remainder does not fit, so the message stops after the first sentence. The hint is worded as a likelihood, since a number like 70000 meets the condition without proving where it came from.

I considered converting milliseconds to seconds silently, as the hint already computes the quotient. I decided against it: the setter would then accept two units, with the meaning of a number depending on its size, and the caller's mistake would stay hidden. The computation belongs in the text of the error only.

The check has a limit I should be honest about. The same 5.5 hours given in minutes is 330, and in hours it would be a single digit, and both are legal numbers of seconds. A range cannot tell those apart from real offsets. Demanding whole minutes would catch 330, but java.time permits offsets with a seconds part, so that rule could refuse something a caller may rightly pass. I leave those cases to the existing comment on the field. Milliseconds are the case the range does catch well, because any real offset of a quarter of an hour or more becomes at least 900000.

The unset state stays as it is. The field is a primitive int, so it reads 0 until someone sets it, which is indistinguishable from UTC, and the comment there already says so. Turning it into a nullable type or throwing from the getter would alter what clients receive, and that is a different question from rejecting impossible values. Zero passes the check as an ordinary offset.

The published description should agree with the code, so the schema annotation gains a minimum and a maximum. Annotation members need compile-time constants and the ZoneOffset totals are obtained by method calls, so the two numbers have to be written there as literals; a short comment on the field says where they come from. The header comment calls the fields plain values set through setters, which is no longer the full story, so it has to mention this one check. It also notes that EnvironmentInfoV2 extends this class, so the V2 response gets the same protection through the inherited setter.

A test should pin both edges: -64800 and 64800 are accepted and read back, while -64801 and 64801 throw. It should also confirm that 0 and 19800 pass, that 19800000 and its negative produce the milliseconds hint with 19800 and -19800, and that 64801 produces no hint. One more case is worth having: set 19800, attempt 19800000, and check that the getter still returns 19800. The helpers are private and static, so they should add no property to the serialized response.

@@ -1,9 +1,12 @@
 /*
  * Response model for environment settings: IP mode, FIPS flag, cluster name and GUID, local pod
- * name, and the cluster's time zone offset. Fields are plain values set through setters.
+ * name, and the cluster's time zone offset. Fields are plain values set through setters; only the
+ * time zone offset is checked, and a value that no time zone can have is rejected.
  * EnvironmentInfoV2 extends this class, so any field added here also appears in the V2 response.
  */
 package com.vmware.vdi.rest.config.model;
+
+import java.time.ZoneOffset;
 
 import com.vmware.vdi.rest.config.model.EnvironmentEnums.IPMode;
 
@@ -11,6 +14,14 @@
 
 @Schema(description = "Information related to Environment Settings.")
 public class EnvironmentInfo {
+
+   /**
+    * Bounds of the time zone offset in seconds, as java.time defines them: UTC-18:00 to UTC+18:00.
+    */
+   private static final int MIN_TIMEZONE_OFFSET = ZoneOffset.MIN.getTotalSeconds();
+   private static final int MAX_TIMEZONE_OFFSET = ZoneOffset.MAX.getTotalSeconds();
+
+   private static final int MILLIS_PER_SECOND = 1000;
 
    @Schema(description = "Indicates the IP mode of the environment.",
              example = "IPv4")
@@ -37,9 +48,12 @@
 
    /**
     * Offset in seconds, not minutes or hours: the example 19800 is 19800 / 3600 = 5.5 hours. As an
-    * int it reads 0 until set, which looks the same as UTC itself.
+    * int it reads 0 until set, which looks the same as UTC itself. The minimum and maximum below
+    * repeat the ZoneOffset bounds, because annotation values must be compile-time constants.
     */
    @Schema(description = "Represents the clusters time zone offset from UTC in seconds.",
+           minimum = "-64800",
+           maximum = "64800",
            example = "19800")
    private int  timezoneOffset;
 
@@ -87,11 +101,41 @@
       this.localPodName = localPodName;
    }
 
+   /**
+    * Returns the offset in seconds, within UTC-18:00 to UTC+18:00, or 0 if it was never set.
+    */
    public int getTimezoneOffset() {
       return timezoneOffset;
    }
 
+   /**
+    * Sets the cluster's offset from UTC. If the new value is rejected, the previous one is kept.
+    *
+    * @param timezoneOffset offset in seconds, negative for zones behind UTC
+    * @throws IllegalArgumentException if the offset lies outside UTC-18:00 to UTC+18:00
+    */
    public void setTimezoneOffset(int timezoneOffset) {
+      if (!isPossibleTimezoneOffset(timezoneOffset)) {
+         throw new IllegalArgumentException(describeImpossibleTimezoneOffset(timezoneOffset));
+      }
       this.timezoneOffset = timezoneOffset;
    }
+
+   private static boolean isPossibleTimezoneOffset(int seconds) {
+      return seconds >= MIN_TIMEZONE_OFFSET && seconds <= MAX_TIMEZONE_OFFSET;
+   }
+
+   /**
+    * Builds the error text, with a hint when the value would be a possible offset if it were read
+    * as milliseconds, the unit that java.util.TimeZone uses.
+    */
+   private static String describeImpossibleTimezoneOffset(int offset) {
+      String message = "Time zone offset must be between " + MIN_TIMEZONE_OFFSET + " and "
+            + MAX_TIMEZONE_OFFSET + " seconds, but was " + offset + ".";
+      int fromMillis = offset / MILLIS_PER_SECOND;
+      if (offset % MILLIS_PER_SECOND == 0 && isPossibleTimezoneOffset(fromMillis)) {
+         message += " The value looks like milliseconds; in seconds it would be " + fromMillis + ".";
+      }
+      return message;
+   }
 }
